The overlay filter can go on blending over an image that is no longer the one it was given. Passing null to setBitmap after an image has loaded changes nothing on screen, and neither does passing a bitmap that is already recycled: the previous photo keeps showing through. An image set on another thread while the filter is being initialised can also lose to the older one. The filter should always follow the last setBitmap call, showing the input alone when that call leaves no usable image. An image recycled by its own upload must stay visible.

The overlay texture is meant to stand for whatever setBitmap was last given, but the present code only ever moves it in one direction. The queued task checks that the bitmap is not null and not recycled, and when either check fails it does nothing at all. Doing nothing is right on a filter that never had a texture. It is wrong once overlayTextureId already holds an earlier image, because that id stays valid and the drawing code tests only that id.

Take a filter with photo A loaded and an alpha of 40, which becomes a weight of 0.4 for the input. A caller passes null to drop the photo. Today the field becomes null, the task falls through its condition, overlayTextureId keeps its value, and the next draw is still 60% photo A. With the new lines the same task deletes the texture and sets the id back to NO_TEXTURE, so onDrawArraysPre sends 1.0 for alpha and returns, and the input shows alone.

The recycled case is close to this but needs more care. If A is loaded and the caller passes B, which was recycled before the task runs, today's check skips B and A stays on screen although nobody asked for it any more. The tempting fix is to treat a recycled bitmap exactly like null and delete the texture. That would break a legitimate sequence.

The sequence is setBitmap(A, true) called before the filter is initialised. The first upload puts A in the texture and asks for A to be recycled. Then the upload queued by onInitialized runs and finds A recycled. Today that second task is skipped and A stays visible, which is correct. If every recycled bitmap cleared the texture, this caller would lose the image on the very first draw. So the code has to know whether the recycled bitmap is the one the texture was made from.

That is why I keep a second reference, loadedBitmap, which names the bitmap whose pixels the texture holds. A recycled bitmap that is the same object leaves the texture alone; a recycled bitmap that is any other object removes it. I compare by identity, since the question is which object was uploaded and not whether two images look alike. The reference costs little: it moves on with each upload and is dropped together with the texture.

I considered using loadedBitmap to skip uploads when the same live bitmap is passed again. I don't want that. Bitmaps can be mutable, and a caller may draw into one and call setBitmap again to refresh the texture. Today that uploads again, and it still does, because the identity check is consulted only once the bitmap is recycled.

The initialisation path has its own fault. onInitialized reads the field and hands it to setBitmap, which writes the same field back. If another thread sets B between that read and that write, the field returns to A and A's upload can be queued after B's. The result is A on screen, and A again after a rebuild. The cure is for onInitialized to queue a task that reads the field when it runs and never writes it. Whichever way the two calls interleave, the last image set is the one that ends up in the texture.

Since the field is then written by the caller's thread and read on the GL thread, I mark it volatile so the task sees the current reference. A lock around setBitmap and onInitialized would also work, but there is just one reference to publish, and the order of the uploads already comes from the queue. loadedBitmap and overlayTextureId need nothing similar, because they are touched only by queued tasks, by onDrawArraysPre and by onDestroy, which already makes GL calls and so probably runs on the GL thread as well.

Deleting the texture now happens in two situations, when the image goes away and when the filter is destroyed, so it belongs in one private method that also clears loadedBitmap. Clearing it on destroy matters: if the reference outlived the texture, it would claim that a deleted texture still held an image. The bitmap field itself survives onDestroy, so a rebuilt filter uploads a live bitmap again. One that was recycled after its upload cannot be restored, and the input then shows alone, as it does today.

Existing callers keep what they have. The filter factory calls setBitmap with recycle set to false on a newly made overlay and then sets alpha, so a live bitmap is uploaded as before, and a null one has no texture to remove. The signature is unchanged, and the call to TextureLoader.loadTexture takes the same three arguments. When no bitmap was ever set, onInitialized now queues a task that finds nothing to delete, which is harmless.

Tests should pin down the sequences rather than single calls. With A loaded, null must lead to the input alone, and so must a different bitmap that is already recycled. A set with recycle true before initialisation must still be blended after both queued tasks have run. Loading B after A must show B, and passing null and then A again must bring A back. The interleaving in onInitialized is hard to force, but setting B after onInitialized returns and before the queue runs at least checks that B is the final image. These need a GL context or a stand-in for the GL calls, so a device test is probably the simplest home for them.

@@ -1,9 +1,10 @@
 /*
  * Blends the input texture over a second texture uploaded from a bitmap, with alpha as the input's
  * weight. Uploads and alpha changes are queued with runOnDraw and run at the next draw.
- * onDrawArraysPre binds the second texture to unit 4, or forces alpha to 1 if none has loaded, so
- * the input passes through. The bitmap field lets onInitialized upload again after a rebuild, and
- * onDestroy deletes the texture.
+ * onDrawArraysPre binds the second texture to unit 4, or forces alpha to 1 if there is none, so
+ * the input passes through. The texture follows the last bitmap set: null, or a bitmap recycled
+ * before its upload, deletes it, and loadedBitmap tells which bitmap it holds. The bitmap field
+ * lets onInitialized upload again after a rebuild, and onDestroy deletes the texture.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -27,7 +28,10 @@
             "    highp vec4 base = texture2D(overlayImageTexture, textureCoordinate);\n" +
             "    gl_FragColor = mix(base, color, alpha);\n" +
             "}";
-    private Bitmap bitmap;
+    // The last bitmap set. Written on the caller's thread and read on the GL thread.
+    private volatile Bitmap bitmap;
+    // The bitmap whose pixels the overlay texture holds, null without a texture. GL thread only.
+    private Bitmap loadedBitmap;
     private int overlayTextureId = NO_TEXTURE;
     private float alpha = 1.0f;
     private int overlayTextureLocation;
@@ -38,17 +42,34 @@
     }
 
     /**
-     * Sets the second image; it is uploaded on the GL thread, and recycled there when asked.
+     * Sets the second image; it is uploaded on the GL thread, and recycled there when asked. Null,
+     * or a bitmap recycled before it could be uploaded, leaves no second image, so the input shows
+     * as it is from the next draw on.
      */
     public void setBitmap(final Bitmap bitmap, final boolean recycle) {
         this.bitmap = bitmap;
-        runOnDraw(() -> {
-            // Checked when the task runs, because an earlier upload with recycle set may have
-            // recycled this bitmap.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                overlayTextureId = TextureLoader.loadTexture(bitmap, overlayTextureId, recycle);
+        runOnDraw(() -> applyBitmap(bitmap, recycle));
+    }
+
+    /**
+     * Makes the overlay texture match the given bitmap. Runs on the GL thread.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean recycle) {
+        if (bitmap == null) {
+            deleteOverlayTexture();
+            return;
+        }
+        // Checked when the task runs, because an earlier upload with recycle set may have
+        // recycled this bitmap. The texture from that upload still shows it and is kept; a
+        // texture made from any other bitmap is out of date.
+        if (bitmap.isRecycled()) {
+            if (bitmap != loadedBitmap) {
+                deleteOverlayTexture();
             }
-        });
+            return;
+        }
+        overlayTextureId = TextureLoader.loadTexture(bitmap, overlayTextureId, recycle);
+        loadedBitmap = bitmap;
     }
 
     public void setAlpha(int alpha) {
@@ -73,17 +94,17 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // setAlpha takes a percentage, so the stored fraction is queued directly; this upload
-        // never recycles the bitmap.
+        // setAlpha takes a percentage, so the stored fraction is queued directly.
         setFloat(alphaLocation, alpha);
-        if (bitmap != null) {
-            setBitmap(bitmap, false);
-        }
+        // The field is read when the task runs and is not written here, so a bitmap set meanwhile
+        // on another thread is not replaced by an older one. This upload never recycles.
+        runOnDraw(() -> applyBitmap(this.bitmap, false));
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
+        // No second image: none was set, it was cleared, or it was recycled before its upload.
         if (overlayTextureId == NO_TEXTURE) {
             GLES20.glUniform1f(alphaLocation, 1.0f);
             return;
@@ -99,10 +120,15 @@
 
     @Override
     public void onDestroy() {
+        deleteOverlayTexture();
+        super.onDestroy();
+    }
+
+    private void deleteOverlayTexture() {
         if (overlayTextureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
             overlayTextureId = NO_TEXTURE;
         }
-        super.onDestroy();
+        loadedBitmap = null;
     }
 }
